When stored bytes hold no key of their own, OfflineEntityParser logs a warning and carries on with the key they were stored under. A caller that wants to be certain the bytes really belong to that key has no way to find out: the entity it gets back looks like any other. Let whoever creates the parser choose to have such bytes refused, with the same exception type a mismatched key already gives and a message that says which key they were stored under. Parsers created the way they are today must keep accepting these bytes with the warning.

The parser decides what to do about keys from one bit. If (proto.b & 1) is non-zero, c holds a key, and anything not equal to the storage key is refused with an IllegalArgumentException. If the bit is clear, the code logs a warning under ErrorCode.entities and, as the comment above the check says, writes the storage key in. So the two outcomes are uneven: a wrong key is an error, while no key at all is repaired, and the only trace is a log entry that the caller never receives.

That leniency is reasonable for reading old data, but it weakens the check for anyone who relies on it. The stored key is the one thing here that ties the bytes to the place they were read from. Once the storage key has been filled in, the returned OfflineEntityBuilder carries a matching key whether or not the bytes ever had one, so comparing keys afterwards proves nothing. The choice has to be made inside parse, at the point where the bit is still known to be clear.

I make it a property of the parser, set when it is constructed, and not an extra argument to parse. The method overrides one inherited from EntityType, so code that works with the general type would probably never reach a wider signature. CompositeVideoLiveStreamOfflineEntity keeps one parser in a static final field built with the no-argument constructor; a final field on the instance suits that, because a strict parser can exist beside the shared one without altering it. The no-argument constructor delegates with false, so that constant goes on behaving exactly as it does now.

Two inputs show the difference. Take the storage key "video_1" and bytes whose message has the bit set and c equal to "video_1": the present check passes, and it passes under either setting too, because the new branch is only considered when the bit is clear. Now take the same key and a zero-length array. It probably parses without complaint into a message with nothing set, so b & 1 is 0. Today that yields a warning and a builder for an entity that is blank apart from its key. With the option on, it yields an IllegalArgumentException whose message contains "Parsed an entity protobuf without a key" and should end with video_1.

The second input is the case I care about most. Truncated bytes that no longer parse already surface as IllegalArgumentException through the catch block, but data cut down to nothing, or to a prefix that still happens to parse, can slip past that and land in the lenient branch. I throw the same type for the missing key, so a caller that already handles corrupt bytes and mismatches needs no new handler. The strict branch also sits ahead of the warning, so a refused entity is not logged as though its key had been adopted.

A few comments have to move with the behaviour. The file header, the explanation of the bit and the note in the catch block all describe what happens to keys, and the middle one would be wrong for a strict parser if it stayed as it is. One thing still has to be checked: both constructors pass 0 to the EntityType constructor, and if that class records its instances by that number, a second parser could get in the way of the first. I think that unlikely, but it is worth a look before anyone creates one.

Tests should pin down four cases: a missing key with the default parser still returns a builder, a missing key with the strict one throws and mentions the storage key, a matching key succeeds with both, and a mismatched key is refused by both with its existing message.

@@ -1,7 +1,8 @@
 /*
  * Reads stored bytes back into an OfflineEntityBuilder. It parses an OfflineEntityProto with the
  * generated extension registry, then checks the key stored inside it against the key the bytes
- * were stored under.
+ * were stored under. Bytes that hold no key take the storage key by default, or are rejected when
+ * the parser is created to require one.
  */
 package unnamed;
 
@@ -10,8 +11,23 @@
 
 final class OfflineEntityParser extends EntityType {
 
+    // True when bytes that hold no key are rejected instead of taking the storage key.
+    private final boolean requireStoredKey;
+
+    /** Creates a parser that gives an entity without a stored key the key it was stored under. */
     public OfflineEntityParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how to treat an entity that lacks its stored key.
+     *
+     * @param requireStoredKey true to reject such an entity with an IllegalArgumentException,
+     *                         false to log a warning and write the storage key into it
+     */
+    public OfflineEntityParser(boolean requireStoredKey) {
         super(0);
+        this.requireStoredKey = requireStoredKey;
     }
 
     @Override
@@ -28,7 +44,8 @@
                     .toBuilder();
             OfflineEntityProto proto = (OfflineEntityProto) builder.instance();
             // Bit 1 of b flags that c holds a key. When the bit is set, a mismatch with the
-            // storage key is rejected; otherwise the storage key is written in below.
+            // storage key is rejected. When the bit is clear, the entity is rejected as well if
+            // requireStoredKey is true; otherwise the storage key is written in below.
             if ((proto.b & 1) != 0) {
                 if (!proto.c.equals(key)) {
                     throw new IllegalArgumentException(
@@ -37,6 +54,12 @@
                                     "Parsed an entity protobuf with a mismatched key (expected: ",
                                     ", got: ", ")"));
                 }
+            } else if (requireStoredKey) {
+                // Nothing in the bytes ties them to the storage key. Once that key is written in,
+                // the caller can no longer tell, so the entity has to be refused here.
+                throw new IllegalArgumentException(
+                        ArgChecks.concat(key,
+                                "Parsed an entity protobuf without a key; it was stored under: "));
             } else {
                 ErrorReporter.log(LogLevel.WARNING, ErrorCode.entities,
                         ArgChecks.concat(key,
@@ -53,7 +76,7 @@
             return new OfflineEntityBuilder(builder);
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
             // Corrupt or truncated bytes surface as IllegalArgumentException, the same type thrown
-            // for a key mismatch.
+            // for a key mismatch and for a required key that is missing.
             throw new IllegalArgumentException(e);
         }
     }
